Removing a location from a correlation analysis should close that location's tab. Today the position used for removal is counted only over the location tabs, in component order. The tabbed pane, however, removes by its own tab position. If the pane ever holds a tab whose content is something else, or tabs out of component order, the wrong location's tab disappears. The right one stays open.

When the editor reports a removed location, removeTab(DataLocation) asks findLocationInfoTabIndexFor for an index and passes it to _tabbedPane.removeTabAt. The lookup walks the list from getAllLocationInfoTabs. That list is the pane's child components, filtered down to LocationInfoTab instances, in child order. The resulting number is a position in that filtered list, not a tab index of the pane. The comment above the call admits the two only agree "as long as the pane holds nothing else". removeTabAt, though, works purely on tab indices.

Two things break the agreement. First, any tab whose content is not a LocationInfoTab is dropped from the filtered list, so every later location tab is counted one lower. Second, component order is not tab order once a tab has been inserted rather than appended. Take a pane whose tabs are an unrelated panel at index 0, then location A, then location B. Removing B today finds it at position 1 of the filtered list [A, B], so removeTabAt(1) closes A's tab and leaves B's tab showing. With the lookup running over tab indices, B is found at index 2 and exactly B's tab is closed. For a pane holding only location tabs added in order, such as [A, B, C], both approaches give the same results: 0, 1 and 2.

I want the lookup to speak the pane's language: iterate from 0 to getTabCount(), take getComponentAt(i) for each tab, skip content that is not a LocationInfoTab, and compare getDataLocation() by identity as before. getComponentAt is already how cleanLocationsList reads tab content, so nothing new is needed. I considered fixing this in removeTab alone, by taking the tab from findLocationInfoTabFor and asking the pane for its index. But the method named findLocationInfoTabIndexFor would then still return a number that is not a tab index. Making the method itself return the pane index keeps its name honest for any later use. The instanceof check replaces the filtering that getAllLocationInfoTabs did, and it avoids the unguarded casts used elsewhere in this class.

The edge cases stay as they are. A location with no tab still yields -1, so removeTab does nothing. If the same DataLocation instance somehow had two tabs, the first in tab order is still the one found and removed. The lookup is private and only feeds removeTab, so no caller's signature or result type changes. The editor's "case 1" path simply now closes the right tab. The comment in removeTab has to be rewritten, because its caveat no longer holds.

A test should build the panel and put a non-location panel into the pane as the first tab. It should then add tabs for two distinct DataLocation instances, remove the second, and check two things: the remaining titles are the unrelated tab and the first location, and -1 handling still leaves the pane untouched for a location that was never added.

@@ -193,8 +193,9 @@
 
     public void removeTab( DataLocation dataLocation )
     {
-        // The index comes from the list of LocationInfoTab children only. It matches the pane
-        // index as long as the pane holds nothing else.
+        // The index is the pane's own tab index for the tab built for this exact location
+        // instance, so the right tab is removed even if the pane holds other tabs or its tabs
+        // are not in component order.
         int index = findLocationInfoTabIndexFor( dataLocation );
         if ( index != -1 )
         {
@@ -264,11 +265,17 @@
 	
 	private int findLocationInfoTabIndexFor( DataLocation dataLocation )
     {
+		// The search runs over the pane's tab indices, not over its child components, so the
+		// result can be passed straight to removeTabAt. Tabs whose content is not a
+		// LocationInfoTab are skipped but still counted.
 		int index = -1;
-		List<LocationInfoTab> tabs = getAllLocationInfoTabs();
-		for( int i=0; i<tabs.size(); i++ )
-        {
-			LocationInfoTab tab = tabs.get( i );
+		for( int i=0; i<_tabbedPane.getTabCount(); i++ )
+        {
+			if ( !(_tabbedPane.getComponentAt( i ) instanceof LocationInfoTab) )
+			{
+				continue;
+			}
+			LocationInfoTab tab = (LocationInfoTab)_tabbedPane.getComponentAt( i );
 			if ( tab.getDataLocation() == dataLocation )
 			{
 				index = i;
